The raster tests only fill windows that overrun the image's right and bottom edges. They only reject a window whose columns are reversed, and a sample index past the last one. Windows that start at negative coordinates, windows with reversed rows and negative sample indices go unchecked. Off-by-one or sign mistakes there would slip through.

`fillsWhatLiesOutsideTheImage` reads the window 38, 30 to 42, 34 from the tiled fixture, so only the right and bottom overhang is exercised. The code that clips a window against the image has a matching branch for the left and top edges. A negative x0 or y0 is where index arithmetic most easily goes wrong, for example by shifting the source pixels or by reading from offset zero without leaving room for the fill. Likewise, `rejectsABadWindowOrSample` checks that x1 before x0 fails and that sample 3 fails. It says nothing about y1 before y0 or about a negative sample index. Each of those is a separate comparison that can be missed.

I extend the two existing tests rather than writing new ones, because each already states the rule being checked: filling outside, and argument validation. I also use the strip fixture for the negative window so that strips get a fill check too, since the current fill check runs only on tiles.

Take the window -2, -2 to 2, 2, sample 0, fill 255. It is 4 by 4, and only its bottom-right 2 by 2 lies inside the image. Entry 0 and entry 2 * 4 + 1 (row 2, column 1, which is x -1) must be 255. Entry 2 * 4 + 2 must be pixel 0, 0, and entry 3 * 4 + 3 must be pixel 1, 1. If the clipping ignored the offset, entry 0 would hold pixel 0, 0 instead of 255. The pixel 1, 1 check also guards against the data being shifted by one. For validation, window(0, 10, 5, 5) has y1 of 5 before y0 of 10 and must throw `IllegalArgumentException`, just like its x counterpart. samples(-1) must also throw rather than index a band array at -1.

The comment in the validation test names only the x case and samples 0 to 2, so I reword it to cover the new cases. No existing assertion is loosened.

@@ -48,6 +48,17 @@
         assertEquals(Fixtures.value(1, 39, 31), band[1 * 4 + 1]);
         assertEquals(255, band[1 * 4 + 2]);
         assertEquals(255, band[3 * 4]);
+
+        // A window that starts left of and above the image fills its first columns and rows the
+        // same way: of -2, -2 to 2, 2 only the bottom-right 2 by 2 is inside, entry 2, 2 being
+        // pixel 0, 0.
+        ReadRasterResult before = Fixtures.image("u8.tif").readRasters(ReadRasterOptions.builder()
+                .window(-2, -2, 2, 2).samples(0).fillValue(255).build());
+        int[] corner = before.getSample(0);
+        assertEquals(255, corner[0]);
+        assertEquals(255, corner[2 * 4 + 1]);
+        assertEquals(Fixtures.value(0, 0, 0), corner[2 * 4 + 2]);
+        assertEquals(Fixtures.value(0, 1, 1), corner[3 * 4 + 3]);
     }
 
     @Test
@@ -95,11 +106,16 @@
     @Test
     void rejectsABadWindowOrSample() throws IOException {
         GeoTiffImage image = Fixtures.image("u8.tif");
-        // Here x1 of 5 lies before x0 of 10, and the image has only samples 0 to 2.
+        // Here x1 of 5 lies before x0 of 10, then y1 of 5 before y0 of 10, and the image has only
+        // samples 0 to 2, so neither 3 nor -1 exists.
         assertThrows(IllegalArgumentException.class,
                 () -> image.readRasters(ReadRasterOptions.builder().window(10, 0, 5, 5).build()));
         assertThrows(IllegalArgumentException.class,
+                () -> image.readRasters(ReadRasterOptions.builder().window(0, 10, 5, 5).build()));
+        assertThrows(IllegalArgumentException.class,
                 () -> image.readRasters(ReadRasterOptions.builder().samples(3).build()));
+        assertThrows(IllegalArgumentException.class,
+                () -> image.readRasters(ReadRasterOptions.builder().samples(-1).build()));
     }
 
     @Test
